A round item carries five timestamps, but it cannot say which stage the round is in at a given moment. Every caller has to compare the timestamps itself, and an unset one, still 0, easily reads as already passed.

Let a round report its stage for a supplied time (not yet ready, ready, under way, punishment, closing or finished) and how long remains until the next known stage, or 0 if there is none. A stage starts exactly at its timestamp, and unset timestamps are skipped. The time is in the timestamps' own unit. The stream format must stay as it is.

The item describes a round by an id, five timestamps and two rank lists, and the header comment ties tags 1 to 5 to those timestamps. What it lacks is any reading of them. The points are stored as separate longs, and the question anyone showing a round wants answered, namely what is happening now and for how much longer, is left to whoever holds the object. PKBroadcastMsg and QueryPKRankRsp each keep a round item named as the current round, and QueryPKDetailRsp works with a map of them, so the same comparisons are probably needed in more than one place.

The comparisons look trivial but have two traps. The first is the meaning of the fourth point: the punishment does not start at llPunishTs, it ends there, having started at llEndTs. Someone going by the name alone would put the punishment one interval too late. The second trap is the value 0. The timestamp fields start at 0, so on a fresh item 0 means that nobody has filled the value in, yet a plain "time is at or past the timestamp" test is true for any ordinary time.

I want the answer to live beside the fields, as one method that names the stage and one that gives the time left. Five timestamps cut time into six stretches, so there are six constants, from PHASE_PENDING at 0 to PHASE_FINISHED at 5, numbered in the order a round passes through them. They are local values. Nothing writes them to the stream, and the comment on them says so, because in a class whose header talks about tags a reader could easily mistake them for protocol numbers.

The numbering also keeps the logic short. A small private method returns the five timestamps as an array in which index i holds the start of phase i + 1. phaseAt walks from the last phase down and returns the first one whose start is set and has been reached, falling back to PHASE_PENDING. phaseTimeLeft starts from the current phase and walks up to the first later start that is set. A chain of five comparisons would serve phaseAt equally well, but the time left would then need a second chain with its own handling of unset values, and the two could drift apart. With the array, the order of the points is stated once.

Take a round with ready 100, begin 110, end 410, punish 470 and finish 480. Today the item offers only those numbers. With the new methods, phaseAt(409) gives PHASE_FIGHTING and phaseTimeLeft(409) gives 1. At 410 the phase is PHASE_PUNISH and 60 remain, since the next start is 470. At 480 the phase is PHASE_FINISHED and the time left is 0. Each start belongs to the phase it opens, so there is no instant that falls into two phases or into none.

Now let the punish point stay at 0 in the same round. A hand-written check of 409 against llPunishTs compares 409 with 0 and declares the punishment over while the round is still being fought. The new loop skips that entry, finds 480 and 410 not yet reached and 110 reached, and returns PHASE_FIGHTING with 1 left. At 470 it returns PHASE_PUNISH with 10 left, because the next known start is the finish. So a missing point merges its phase into the one before it, which claims nothing the data does not support.

An item with no timestamps at all, such as one from the empty constructor, answers PHASE_PENDING with 0 left. That is distinguishable from a round that is really waiting: whenever a later start is known, it has not been reached, so the difference is greater than 0. A result of 0 therefore always means that no later start is known. I prefer this to an exception, since these items are created empty before being filled, and to a negative marker, which a countdown display would have to filter out.

The caller passes the time in, and I do not read the system clock inside the class. Nothing in these lines says whether the timestamps are seconds or milliseconds, and guessing wrong would put every answer in the wrong phase. A device clock can also differ from the one that produced the timestamps, so a caller that knows a better time should be able to use it. The comment on phaseAt states that the unit must match. The unit itself still has to be checked wherever these methods get called.

Order is the other assumption. The constructor takes the timestamps as given, and I leave that alone, because rejecting or sorting them would alter what existing callers get. If they are out of order, the latest phase whose start has been reached wins, so the result is still defined, though it may not mean much. The constructor comment gains a sentence about this. The stream side stays untouched: readFrom and writeTo keep their tags and calls, and the methods only read fields.

A test should pin the boundaries first: one below and exactly at each of the five points, checking both the phase and the time left. It should then repeat a few times with the punish point at 0, with the ready point at 0 so that a time before the begin is still pending, and with everything at 0. One case past the finish should confirm PHASE_FINISHED and 0 left. Writing an item before and after calling both methods and comparing the bytes would confirm that asking for the phase leaves the stored data alone.

@@ -2,7 +2,8 @@
  * Describes one PK round: an id, five timestamps for the ready, begin, end, punish and finish
  * points, and two rank lists, one of users and one of groups. readFrom and writeTo use tags 0 to 7
  * in declaration order, with tags 1 to 5 holding the timestamps. Any change to a tag must be made
- * in both methods.
+ * in both methods. phaseAt and phaseTimeLeft interpret the timestamps for a given time; the phase
+ * is always computed and has no tag.
  */
 package melnera;
 
@@ -16,6 +17,17 @@
 public final class UnionPKRoundItem extends JceStruct
 {
     /**
+     * Phases of a round, numbered in the order they are passed. Local values, never written to
+     * the stream.
+     */
+    public static final int PHASE_PENDING = 0;    // before llReadyTs
+    public static final int PHASE_READY = 1;    // from llReadyTs
+    public static final int PHASE_FIGHTING = 2;    // from llBeginTs
+    public static final int PHASE_PUNISH = 3;    // from llEndTs
+    public static final int PHASE_CLOSING = 4;    // from llPunishTs
+    public static final int PHASE_FINISHED = 5;    // from llFinishTs
+
+    /**
      * Shared by all instances and passed to readFrom for tags 6 and 7; both are public and not
      * final, so replacing one alters every later read.
      */
@@ -27,6 +39,9 @@
         cache_vctRank.add( new PKUserRankItem() );
 		cache_vctGroupRank.add( new PKGroupRankItem() );
     }
+
+    // The timestamps share one unit and normally ascend in declaration order; 0 means not set.
+    // llPunishTs is the end of the punishment, which itself starts at llEndTs.
 
     public long uRoundId = 0;    /*本轮PK的id			*/
     public long llReadyTs = 0;    /*本轮预备时间戳									*/
@@ -43,6 +58,7 @@
 
     /**
      * Stores the rank lists by reference, so the caller and this object share them.
+     * The order of the timestamps is not checked; phaseAt expects them to ascend.
      */
     public UnionPKRoundItem( 
 		long uRoundId,
@@ -62,6 +78,37 @@
         this.llFinishTs=llFinishTs;
         this.vctRank=vctRank;
 		this.vctGroupRank=vctGroupRank;
+    }
+
+    /**
+     * Returns the PHASE_ constant for the time ts, given in the unit of the timestamps. A phase
+     * includes its own start. Timestamps that are not set are skipped, so the phase before them
+     * lasts until the next one that is set.
+     */
+    public int phaseAt( long ts )
+    {
+        long[] starts = phaseStarts();
+        for ( int phase = PHASE_FINISHED; phase > PHASE_PENDING; phase-- ) {
+            long start = starts[phase - 1];
+            if ( start > 0 && ts >= start) {
+                return phase;
+            }
+        }
+        return PHASE_PENDING;
+    }
+
+    /**
+     * Returns the time from ts to the next phase whose start is set, or 0 if there is none.
+     */
+    public long phaseTimeLeft( long ts )
+    {
+        long[] starts = phaseStarts();
+        for ( int i = phaseAt(ts); i < starts.length; i++ ) {
+            if ( starts[i] > 0) {
+                return starts[i] - ts;
+            }
+        }
+        return 0;
     }
 
     public void readFrom( c_2 _is )
@@ -93,4 +140,10 @@
         }
     }
 
+    // Index i holds the start of phase i + 1; PHASE_PENDING has no start.
+    private long[] phaseStarts()
+    {
+        return new long[] { llReadyTs, llBeginTs, llEndTs, llPunishTs, llFinishTs };
+    }
+
 }
